Encrypting longer text with the key store fails outright. The whole string goes to the cipher in one call, but an RSA key pair can only take a short input per operation. The remote configuration passes its entire serialized config, which can easily grow past that limit. Text of any length should encrypt and decrypt correctly. Short text must still produce the same single-block output as today, so values already saved keep decrypting. The other behaviour should stay as it is: a missing certificate still gives null on encrypt.

Right now `encrypt` gets the certificate for `keyAlias`, inits the cipher with its public key, and calls `cipher.doFinal` once on all the bytes of `text`. The result is Base64-encoded. `decrypt` is the mirror image. It inits with the private key, Base64-decodes the input and calls `doFinal` once. That is fine while the text is short. The key pair these methods rely on is made by `createRsaKeyPair` on older releases, or through the reflective path on newer ones, and an asymmetric cipher has a hard per-operation limit. For a key whose modulus is k bytes, at most k minus the padding overhead bytes go in, and exactly k bytes come out. Anything larger makes `doFinal` throw.

This matters because the remote configuration calls `encrypt` with `config.toString()` and later calls `decrypt` on the stored result. A configuration is a serialized object of no fixed size. Once it grows past one block, saving it fails. The class's job is to protect text, so the limit belongs here and not in each caller.

The fix I want is plain block splitting. The plaintext bytes are cut into pieces that each fit one operation. Each piece is encrypted on its own, and the fixed-size output blocks are joined before Base64 encoding. On the way back, the decoded bytes are cut into pieces of exactly the modulus length, each is decrypted, and the plaintext bytes are joined. Only then are they turned into a String. Joining bytes before decoding matters, because a multi-byte character may sit across a piece boundary. Decoding piece by piece would break it, while decoding the whole byte array does not.

I considered a hybrid scheme instead: a random symmetric key wrapped with the key pair, with the payload encrypted under that key. It is the more conventional answer for big payloads. But it would change the output shape even for short text, and values already saved by the remote configuration are single RSA blocks that must keep decrypting. Block splitting has one useful property: when the text fits in one piece, the output is exactly what the current code produces, one block Base64-encoded. Stored data stays readable and nothing new appears for the common case.

The harder question is the piece size. The transformation string is stored encoded, and I do not want the code to depend on its value. So I will not hard-code one padding scheme. The modulus length I can read safely: the public key from the certificate, if it implements `RSAKey`, exposes `getModulus()`, and `(bitLength + 7) / 8` gives the block length. For the usable input length I probe the cipher itself. I try an all-zero input of the block length minus each common overhead, smallest first (11, 42, 66, 98, 130), and re-init before each try. The first size that encrypts is the maximum. If none works, or the key is not an RSA key, the method simply falls back to the single `doFinal` it does today, so nothing gets worse.

Probing costs a few public-key operations, so I only probe when it can matter. If the plaintext is no longer than the block length minus the largest overhead I try, a single call behaves exactly as now. In that case I skip the probe. Short configurations pay nothing extra.

After probing, the cipher is re-initialised for encryption with the same public key before the real work. A failed probe may leave the cipher in an undefined state, and the Cipher contract says a re-init is the safe reset. Inside the block loop, each `doFinal(plain, offset, length)` resets the cipher to its initialised state, so the loop can reuse it without another init.

Decryption has no probing to do. It needs the block length, which it takes from the certificate's public key, since both halves share a modulus. Reading it from the private key would be less reliable: the key store's private key may not expose its modulus through `RSAKey` on every release. Block mode is taken only when the decoded length is larger than one block and an exact multiple of it. Every other case goes through the single `doFinal` as now. That covers old values, short values, and malformed input, which fails the same way it does today. If the certificate is missing, the block length is -1 and the old path runs.

Because decryption depends on each encrypted piece being exactly one modulus long, the encryption loop checks the length of every block it produces. If one is ever different, it throws `IllegalBlockSizeException` instead of writing data that could not be split again. I throw it with no message text, because every string in this class goes through the decoder and I do not want to add bare literals.

Example with a key whose modulus is 2048 bits (256 bytes). Take `text` = "abc". Today that gives a 3-byte input, one `doFinal`, and 256 bytes of ciphertext, Base64-encoded. With the new lines, 3 is not above 256 minus 130, so no probe runs. The same single `doFinal` runs, and the output has the same shape. Decrypting it gives a decoded length of 256, which is not larger than one block, so the single path runs and returns "abc".

Now a 600-byte configuration string, and suppose the transformation's padding allows 245 bytes per block. Today `doFinal` gets 600 bytes and throws, so `encrypt` throws. With the new lines the probe finds 245. The input is encrypted as pieces of 245, 245 and 110 bytes, giving 768 bytes, which are Base64-encoded. `decrypt` decodes 768 bytes, sees that 768 is above 256 and divisible by it, decrypts three 256-byte blocks, joins the 600 plaintext bytes and builds the original string.

Some edge cases. Empty text is zero bytes, which is under every threshold, so the current single call runs unchanged. A null certificate still makes `encrypt` return null. The decrypt path still casts the key from `getKey` and inits with it before anything else, so a missing key fails where it fails now. Both public methods keep their signatures and `synchronized`. The helpers are private, and so is the new overhead table. No caller has to change.

New imports are needed: `ByteArrayOutputStream` to collect blocks, `Key` and `RSAKey` for reading the modulus, `PublicKey` for the probe helper's parameter, and `IllegalBlockSizeException` for the length check. The class comment should also say that long text is split into blocks, since it now describes the encryption only in terms of the key pair.

A test should pin down several cases. A short string must round-trip, and its decoded ciphertext must be exactly one modulus long, which proves the old format is kept. A string several blocks long must round-trip. That string should include multi-byte characters placed so one straddles a piece boundary. A ciphertext made by the old single-call code must still decrypt. Text of exactly the probed maximum must stay single-block, and one byte more must become two blocks.

@@ -8,24 +8,29 @@
 
 import com.xiaomi.onetrack.util.OneTrackLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 import mimo_1011.strings.codec.StringDecoder;
@@ -33,6 +38,8 @@
 /**
  * Encrypts and decrypts text with a key pair kept in the platform key store.
  * The key pair is created when the alias is missing.
+ * Text that does not fit into a single key block is split into consecutive
+ * blocks; text that fits is still stored as one block.
  */
 public class KeyStoreCipher {
     private static final String keyStoreProvider = StringDecoder.decode(new byte[]{},
@@ -42,6 +49,9 @@
     private static final String transformation = StringDecoder.decode(new byte[]{}, "");
     private static final String keyAlias = StringDecoder.decode(new byte[]{}, "");
 
+    // padding overheads tried, smallest first, when finding how many plain bytes fit in one block
+    private static final int[] PADDING_OVERHEADS = new int[]{11, 42, 66, 98, 130};
+
     public static final String emptyText = createEmptyString();
 
     public synchronized static String encrypt(Context context, String text) throws Exception {
@@ -51,9 +61,21 @@
         ensureKeyExists(context, localKeyStore);
         Certificate localCertificate = localKeyStore.getCertificate(keyAlias);
         if (localCertificate != null) {
-            cipher.init(Cipher.ENCRYPT_MODE, localCertificate.getPublicKey());
-            byte[] result = cipher.doFinal(text.getBytes(
-                    StringDecoder.decode(new byte[]{}, "")));
+            PublicKey publicKey = localCertificate.getPublicKey();
+            byte[] plain = text.getBytes(
+                    StringDecoder.decode(new byte[]{}, ""));
+            int blockBytes = getModulusBytes(publicKey);
+            int maxPlain = -1;
+            if (blockBytes > 0 && plain.length > blockBytes - PADDING_OVERHEADS[PADDING_OVERHEADS.length - 1]) {
+                maxPlain = findMaxPlainLength(cipher, publicKey, blockBytes);
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] result;
+            if (maxPlain <= 0 || plain.length <= maxPlain) {
+                result = cipher.doFinal(plain);
+            } else {
+                result = encryptInBlocks(cipher, plain, maxPlain, blockBytes);
+            }
             return Base64.encodeToString(result, Base64.DEFAULT);
         }
         return null;
@@ -67,8 +89,69 @@
 
         PrivateKey privateKey = (PrivateKey) localKeyStore.getKey(keyAlias, null);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] bytes = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+        byte[] data = Base64.decode(text, Base64.DEFAULT);
+        Certificate localCertificate = localKeyStore.getCertificate(keyAlias);
+        int blockBytes = localCertificate == null ? -1 : getModulusBytes(localCertificate.getPublicKey());
+        byte[] bytes;
+        if (blockBytes <= 0 || data.length <= blockBytes || data.length % blockBytes != 0) {
+            bytes = cipher.doFinal(data);
+        } else {
+            bytes = decryptInBlocks(cipher, data, blockBytes);
+        }
         return new String(bytes, StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    // reads the key size in bytes, or -1 when the key does not expose an RSA modulus
+    private static int getModulusBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return -1;
+        }
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        if (modulus == null) {
+            return -1;
+        }
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    // finds the largest plain block the cipher accepts, or -1 when no tried size fits
+    private static int findMaxPlainLength(Cipher cipher, PublicKey publicKey, int blockBytes) {
+        for (int overhead : PADDING_OVERHEADS) {
+            int size = blockBytes - overhead;
+            if (size <= 0) {
+                break;
+            }
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                cipher.doFinal(new byte[size]);
+                return size;
+            } catch (Exception e) {
+                // too large for this padding, try the next smaller size
+            }
+        }
+        return -1;
+    }
+
+    // encrypts the plain bytes piece by piece; every output block has the key size
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] plain, int maxPlain, int blockBytes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plain.length; offset += maxPlain) {
+            int length = Math.min(maxPlain, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            if (block.length != blockBytes) {
+                throw new IllegalBlockSizeException();
+            }
+            out.write(block);
+        }
+        return out.toByteArray();
+    }
+
+    // decrypts consecutive key-sized blocks and joins the plain bytes
+    private static byte[] decryptInBlocks(Cipher cipher, byte[] data, int blockBytes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockBytes) {
+            out.write(cipher.doFinal(data, offset, blockBytes));
+        }
+        return out.toByteArray();
     }
 
     private static String createEmptyString() {
